The nearby-results list always alternates its two row layouts strictly row by row, because the view type depends only on whether the position is even or odd. Screens cannot show a uniform list that uses just the first layout, and they cannot stripe the list in groups of several rows. Both are reasonable ways to present the same results. The adapter should let a screen turn alternation off, or choose how many consecutive rows share a layout. It should refresh the list when either setting changes. Existing screens that build the adapter as they do today must look the same.

Today getItemType decides the layout from parity alone. When position % 2 == 0 it returns Type_one, and otherwise it returns Type_two. onCreateDefaultViewHolder then inflates activity_item_recycler_text for Type_one and activity_item_recycler_text_two for anything else. Both layouts end up in the same TextViewHolder. The striping pattern is therefore fixed in one expression, and a screen that wants something different has no way to ask for it short of subclassing.

Two variations are natural here, and the current structure already almost supports them. The first is a uniform list in which every row uses the first layout. The second is a banded list in which, say, three rows use one layout and the next three use the other. Both are questions of which type code getItemType hands back. onCreateDefaultViewHolder and onBindDefaultViewHolder need no change in behaviour, because they already cope with either type. Binding only touches name and summary, which the existing comment says both layouts must carry.

I model this as two pieces of state on the adapter. mAlternating is a boolean that defaults to true. mBandSize is an int that defaults to 1. getItemType first returns Type_one when alternation is off. Otherwise it computes band = position / mBandSize and applies the old parity test to the band rather than to the position. With a band size of 1 the band equals the position, so the default result is exactly today's, and the one caller, which builds the adapter with new RecyclerViewTextAdapter(this, 3), sees no difference.

One alternative the code suggests is a new view type for the uniform case. That would only add a third branch to onCreateDefaultViewHolder for a layout that already exists, so reusing Type_one is simpler. Another is to let callers pass their own position-to-type function. That is more flexible, but it exposes Type_one and Type_two as a contract callers must get right, and it invites codes that onCreateDefaultViewHolder silently maps to the second layout. Two small, named settings keep the adapter in charge of its own layouts.

Changing either setting changes the view type of rows that are already laid out. Rows that are already bound would keep their old layout until they are recycled. Both setters therefore call notifyDataSetChanged, but only when the value actually changes, so setting the same value twice costs nothing. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter. That still has to be checked, but an adapter base class for RecyclerView almost certainly extends it.

The band size needs a lower bound. Zero would make position / mBandSize throw an ArithmeticException inside layout. A negative value would produce negative bands, whose parity test gives the same stripes as the matching positive size, though a negative count of rows means nothing. setBandSize rejects anything below 1 with an IllegalArgumentException naming the bad value, so the mistake surfaces where the caller made it and not deep inside layout. There is no upper bound. A band size larger than the list just means every row is Type_one, which is a legitimate result.

For convenience I also add a three-argument constructor that delegates to the existing one and then applies a band size. It routes through setBandSize so the same validation applies. The notifyDataSetChanged it may trigger during construction is harmless, because no RecyclerView observes the adapter yet. The two-argument constructor stays exactly as it is, including registering itself as the header callback. I add isAlternating and getBandSize so a screen can reflect the current mode, for example in a toggle.

Take two examples. At position 4 with band size 3, the present code gives 4 % 2 == 0 and so Type_one. The new code gives band 4 / 3 = 1, which is odd, so Type_two. Positions 0 to 2 are Type_one, 3 to 5 are Type_two, and 6 starts Type_one again. At position 5 with alternation switched off, the present code returns Type_two because 5 is odd. The new code returns Type_one before looking at the band at all, so onCreateDefaultViewHolder only ever inflates the first layout.

Some comments become false and must be mended. The class comment says getItemType gives even and odd positions different view types, which is no longer the whole story. The inline comment in getItemType describes pure parity and needs to describe bands and the uniform case while keeping the default example. I extend the comment in onCreateDefaultViewHolder to note that in uniform mode only Type_one arrives there. The javadoc on the type constants can stay, since those are still the only two codes returned.

How getItemType's position relates to the header row is decided by the base class. It probably passes a data position, given how the binding method receives the matching NearbyResulte. Either way the new code treats the position exactly as the old code did, so any offset behaviour is unchanged.

A test should pin down four things. With defaults, positions 0 through 3 give Type_one, Type_two, Type_one, Type_two. With band size 2, positions 0 to 3 give Type_one, Type_one, Type_two, Type_two. With alternation off, every position gives Type_one. setBandSize(0) throws IllegalArgumentException and leaves the previous band size in place. A further check with a registered adapter data observer should confirm that repeating the current value fires no change notification, while a real change fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby results in a RecyclerView with two alternating row layouts and a header.
- * getItemType gives even and odd positions different view types. onCreateDefaultViewHolder
+ * getItemType stripes positions in bands of mBandSize rows, switching view type from one band to
+ * the next, or gives every row Type_one when alternation is switched off. onCreateDefaultViewHolder
  * inflates one of two layouts for them, using the same holder class for both. Binding writes each
  * result's name and summary into that holder.
  */
@@ -26,16 +27,37 @@
     public static final int Type_one = 0x111;
     public static final int Type_two = 0x222;
 
+    /**
+     * How many consecutive rows share a layout before the stripe switches. One gives the classic
+     * row-by-row alternation.
+     */
+    private int mBandSize = 1;
+
+    /**
+     * When false every row uses the first layout and the list looks uniform.
+     */
+    private boolean mAlternating = true;
+
     public RecyclerViewTextAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
         setOnLoadingHeaderCallBack(this);
     }
 
+    public RecyclerViewTextAdapter(Context mContext, int mLayoutId, int bandSize) {
+        this(mContext, mLayoutId);
+        setBandSize(bandSize);
+    }
+
     @Override
     protected int getItemType(int position) {
-        // Alternates by parity: positions 0 and 2 get Type_one, while positions 1 and 3 get
-        // Type_two.
-        if (position % 2 == 0) {
+        // Rows are grouped into bands of mBandSize; even bands get Type_one, odd bands Type_two.
+        // With the default band size of one, positions 0 and 2 get Type_one and 1 and 3 get
+        // Type_two. With alternation off every position gets Type_one.
+        if (!mAlternating) {
+            return Type_one;
+        }
+        int band = position / mBandSize;
+        if (band % 2 == 0) {
             return Type_one;
         } else {
             return Type_two;
@@ -51,7 +73,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Any type other than Type_one gets the second layout. Both layouts must contain the three
-        // ids the holder binds, because each one is a required view.
+        // ids the holder binds, because each one is a required view. When alternation is off only
+        // Type_one arrives here, so only the first layout is inflated.
         if (viewType == Type_one) {
             return new TextViewHolder(mInflater.inflate(R.layout.activity_item_recycler_text, parent, false));
         } else {
@@ -81,6 +104,39 @@
 
     }
 
+    /**
+     * Switches between striped rows and a uniform list that uses only the first layout.
+     */
+    public void setAlternating(boolean alternating) {
+        if (mAlternating != alternating) {
+            mAlternating = alternating;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternating() {
+        return mAlternating;
+    }
+
+    /**
+     * Sets how many consecutive rows share a layout before the stripe switches.
+     *
+     * @param bandSize number of rows per band, at least one
+     */
+    public void setBandSize(int bandSize) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("bandSize must be at least 1, was " + bandSize);
+        }
+        if (mBandSize != bandSize) {
+            mBandSize = bandSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBandSize() {
+        return mBandSize;
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.productId)
